The picture area in the post detail header cannot cope with some posts. If a post has more than nine images, the tenth has no button to go into and the screen crashes. If a post is flagged as having images but its list is empty, both the header and the share button crash on the missing first image. The grid also only ever switches cells on and relies on the layout for the rest, so what a partly filled grid looks like is left to chance.

Every image count should give a correct header and a safe share thumbnail.

Today setDetailValue fills the picture area in two independent steps. It first sets fl_item_show_picture visible or gone purely from isHasImage. It then looks at the list length. For more than one image it shows ll_item_show_picture_all, hides the large ibtn_item_image, and walks a ladder of length checks that switch rows and buttons to VISIBLE. For any other length it takes the single-image branch.

After that ladder, a loop runs over the whole list and maps each index to a button through a nine-way if/else chain. It loads the image into that button and attaches a PictureGalleryClickListener over the whole list, starting at that index.

The loop is bounded by getImgList().size(), but the chain only knows indices 0 to 8. For a post with twelve images, index 9 leaves imageButton null. ImageLoadUtils.showPicture is then handed a null target, and the next line calls setOnClickListener on null and throws. So any post with ten or more images crashes the detail screen as soon as the detail request succeeds.

The single-image branch is really an "anything not greater than one" branch. A parcel with isHasImage true and an empty list therefore reaches getImgList().get(0) and throws IndexOutOfBoundsException. The share listener has the same flaw: it builds its thumbnail with isHasImage ? get(0) : "", so tapping share on such a post also crashes.

The branch also calls findViewById(R.id.ll_item_show_picture_all).setVisibility without the null check that the grid branch uses. It also contains a bare TextUtils.isEmpty(mActiveParcel.getCnText()) whose result nobody reads.

There is a softer weakness too. The code only ever turns grid cells on. For five images, its own comment says button six and row three are left "as laid out". What a partly filled grid shows therefore depends entirely on the layout's defaults, and binding a second parcel with fewer images into the same views would leave the old cells showing. Every cell should get an explicit state on each binding.

The root cause is that the grid's shape lives in repeated code rather than in data. The nine button IDs are spelled out in the ladder and again in the chain, the three row IDs appear in the ladder, and neither place knows the grid's capacity. I want to describe the grid once, as PICTURE_BUTTON_IDS and PICTURE_ROW_IDS with PICTURES_PER_ROW set to 3. I will look the views up once in initViews, through a new initPictureViews called right after ibtn_item_image is found. Binding then becomes a single bindPictures that setDetailValue calls where the old block stood.

One rule decides everything: a count of how many images the post really has. getPictureCount returns zero unless isHasImage is set and the list is non-null, and otherwise returns the list size. With that count, bindPictures behaves as follows.

A count of zero hides the whole area and stops. A count of one hides the grid, shows the large button, and binds image 0 with the gallery at index 0, still through showPictureNoOperation as before. A larger count caps what is shown at the number of buttons, which is nine.

Rows are shown when the shown count exceeds row times PICTURES_PER_ROW. This reproduces the old thresholds exactly: row one appears from 2 images, because the grid is only used above one, row two from 4 and row three from 7. Rows past that are set to GONE. Buttons below the shown count are made visible, loaded and given the gallery listener with their own index, so the gallery still receives the whole list. Buttons past the count are made INVISIBLE.

I considered a simpler patch: break out of the loop at index 9, and guard get(0) with a size check. That would stop both crashes. But it leaves two copies of the ID mapping, still leaves unused cells to the layout, and still scatters findViewById calls with uneven null checks.

Caching the views in arrays also means the picture code no longer searches the view tree once per row and once per button on every binding. I will null-check every cached entry, because the old grid code already treated the grid container as possibly absent.

I make trailing buttons INVISIBLE rather than GONE on purpose. Three buttons share each row, and they are probably sized by weight. An invisible cell keeps the visible images in their columns, so five images look like two full-width-thirds rows, not a stretched pair. Rows, on the other hand, go GONE so they take no height. I still have to check in the layout that the cells are indeed sized by weight.

The share listener gets a getShareThumbnailUrl helper built on the same count: the first image's URL when the count is positive, otherwise "". For ordinary posts with images, the thumbnail is the same first URL as before. The only change is that an inconsistent parcel now shares without a thumbnail instead of throwing. The string passed into ShareClickListener is otherwise unchanged. Both the star branch and the user branch use it.

Some examples under the new rule. Five images: the old code showed rows one and two and buttons one to five, and left the rest alone. The new code shows the same rows and buttons, sets row three GONE and button six INVISIBLE, and binds buttons one to five at gallery indices 0 to 4. Twelve images: the old code crashed at index 9. The new code shows all three rows with nine bound buttons, and images ten to twelve stay reachable by swiping in the gallery, which still gets the full list. An empty list with the flag set: the old code showed an empty area and crashed on get(0). The new code hides the area.

Nothing else in the screen changes. The tab labels, counters, text lines and author block in setDetailValue are untouched. The old comment explaining the thresholds moves into bindPictures' own comment, so it stays accurate, and the dead isEmpty call disappears with the old branch.

A test should pin down several things. Counts 0, 1, 2, 3, 4, 6, 7, 9 and 12 should give the expected row visibility, each with the right number of visible buttons and gallery indices. A flagged but empty list should hide the area and give an empty share thumbnail. Binding a nine-image parcel and then a two-image parcel into the same views should leave rows two and three gone and buttons three to nine invisible.

@@ -78,6 +78,23 @@
     private static final int ID_REPORT = 0x02;
 
     /**
+     * Grid buttons in display order: list index i goes to the button at position i, so the grid
+     * holds at most nine images.
+     */
+    private static final int[] PICTURE_BUTTON_IDS = {
+            R.id.ibtn_item_image_one, R.id.ibtn_item_image_two, R.id.ibtn_item_image_three,
+            R.id.ibtn_item_image_four, R.id.ibtn_item_image_five, R.id.ibtn_item_image_six,
+            R.id.ibtn_item_image_seven, R.id.ibtn_item_image_eight, R.id.ibtn_item_image_nine
+    };
+    /**
+     * Grid rows, each holding PICTURES_PER_ROW consecutive buttons of PICTURE_BUTTON_IDS.
+     */
+    private static final int[] PICTURE_ROW_IDS = {
+            R.id.ll_item_show_picture_one, R.id.ll_item_show_picture_two, R.id.ll_item_show_picture_three
+    };
+    private static final int PICTURES_PER_ROW = 3;
+
+    /**
      * Post being shown. It comes from the intent first and is replaced by the fetched detail in
      * getDetail's success callback.
      */
@@ -91,6 +108,13 @@
             tv_time, tv_show_comment, tv_show_like;
     private ImageView iv_item_head_image, iv_item_confirm;
     private ImageButton ibtn_item_image;
+    /**
+     * Picture views looked up once in initPictureViews. Entries are null where the layout has no
+     * such view.
+     */
+    private View mPictureArea, mPictureGrid;
+    private View[] mPictureRows;
+    private ImageButton[] mPictureButtons;
 
     private CommentLayoutView2 mReplyLayoutView;
 
@@ -251,6 +275,7 @@
         tv_item_show_top_time = (TextView) findViewById(R.id.tv_item_show_top_time);
         tv_time = (TextView) findViewById(R.id.tv_time);
         ibtn_item_image = (ImageButton) findViewById(R.id.ibtn_item_image);
+        initPictureViews();
         tv_show_comment = (TextView) findViewById(R.id.tv_show_comment);
         tv_show_like = (TextView) findViewById(R.id.tv_show_like);
         // The reply bar gets its default hint and a reference to this activity before any listener
@@ -332,7 +357,7 @@
                     String thing = "我分享了" + mActiveParcel.getAuthor().getName() + "的一条" + platform + "动态";
                     ShareClickListener shareClickListener = new ShareClickListener(mActivity, thing, thing,
                             RrmjApiURLConstant.getShareStarActiveURL(mActiveID),
-                            mActiveParcel.isHasImage() ? ((ImgParcel) mActiveParcel.getImgList().get(0)).getUrl() : "");
+                            getShareThumbnailUrl());
                     shareClickListener.shareStyle = 4;
                     shareClickListener.targetId = mActiveID + "";
                     shareClickListener.onClick(null);
@@ -340,7 +365,7 @@
                     String thing = "我分享了" + mActiveParcel.getAuthor().getName() + "的一条动态";
                     ShareClickListener shareClickListener = new ShareClickListener(mActivity, thing, thing,
                             RrmjApiURLConstant.getShareUserActiveURL(mActiveID),
-                            mActiveParcel.isHasImage() ? ((ImgParcel) mActiveParcel.getImgList().get(0)).getUrl() : "");
+                            getShareThumbnailUrl());
                     shareClickListener.shareStyle = 4;
                     shareClickListener.targetId = mActiveID + "";
                     shareClickListener.onClick(null);
@@ -381,6 +406,99 @@
         tv_show_coins_number_tip = (TextView) toastLayout.findViewById(R.id.tv_show_coins_number_tip);
     }
 
+    /**
+     * Looks up the picture area, the grid, its rows and its buttons once, in the order of
+     * PICTURE_ROW_IDS and PICTURE_BUTTON_IDS.
+     */
+    private void initPictureViews() {
+        mPictureArea = findViewById(R.id.fl_item_show_picture);
+        mPictureGrid = findViewById(R.id.ll_item_show_picture_all);
+        mPictureRows = new View[PICTURE_ROW_IDS.length];
+        for (int i = 0; i < PICTURE_ROW_IDS.length; i++) {
+            mPictureRows[i] = findViewById(PICTURE_ROW_IDS[i]);
+        }
+        mPictureButtons = new ImageButton[PICTURE_BUTTON_IDS.length];
+        for (int i = 0; i < PICTURE_BUTTON_IDS.length; i++) {
+            mPictureButtons[i] = (ImageButton) findViewById(PICTURE_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * Number of images the post really carries: zero unless it is flagged as having images and
+     * has a list, so a flagged post with an empty list counts as having none.
+     */
+    private int getPictureCount() {
+        if (mActiveParcel == null || !mActiveParcel.isHasImage() || mActiveParcel.getImgList() == null) {
+            return 0;
+        }
+        return mActiveParcel.getImgList().size();
+    }
+
+    private String getPictureUrl(int index) {
+        return ((ImgParcel) mActiveParcel.getImgList().get(index)).getUrl();
+    }
+
+    /**
+     * Share thumbnail: the first image's URL, or empty when the post has no image.
+     */
+    private String getShareThumbnailUrl() {
+        return getPictureCount() > 0 ? getPictureUrl(0) : "";
+    }
+
+    /**
+     * No image hides the picture area. Exactly one uses the single large button; more use the
+     * three-by-three grid, showing the first nine. Rows open at 2, 4 and 7 images and are gone
+     * otherwise; buttons past the count turn invisible so the shown ones keep their columns.
+     * Every shown image opens the gallery over the whole list, starting at its own index.
+     */
+    private void bindPictures() {
+        int count = getPictureCount();
+        if (mPictureArea != null) {
+            mPictureArea.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        boolean useGrid = count > 1;
+        if (mPictureGrid != null) {
+            mPictureGrid.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+        }
+        if (ibtn_item_image != null) {
+            ibtn_item_image.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+            if (!useGrid) {
+                ImageLoadUtils.showPictureNoOperation(mActivity, getPictureUrl(0), ibtn_item_image);
+                ibtn_item_image.setOnClickListener(new PictureGalleryClickListener(mActivity,
+                        mActiveParcel.getImgList(), 0));
+            }
+        }
+        if (!useGrid) {
+            return;
+        }
+
+        int shown = Math.min(count, mPictureButtons.length);
+        for (int row = 0; row < mPictureRows.length; row++) {
+            if (mPictureRows[row] != null) {
+                mPictureRows[row].setVisibility(shown > row * PICTURES_PER_ROW ? View.VISIBLE : View.GONE);
+            }
+        }
+        for (int i = 0; i < mPictureButtons.length; i++) {
+            ImageButton imageButton = mPictureButtons[i];
+            if (imageButton == null) {
+                continue;
+            }
+            if (i < shown) {
+                imageButton.setVisibility(View.VISIBLE);
+                ImageLoadUtils.showPicture(mActivity, getPictureUrl(i), imageButton);
+                imageButton.setOnClickListener(new PictureGalleryClickListener(mActivity, mActiveParcel.getImgList(),
+                        i
+                ));
+            } else {
+                imageButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Fills the header from mActiveParcel. User posts and star posts differ in where a tap on the
@@ -465,102 +583,9 @@
             mReplyLayoutView.setLikeCount("" + mActiveParcel.getLikeCount());
             mReplyLayoutView.setLikeState(mActiveParcel.isLike(), false);
 
-            // The picture area is shown only when the post has images.
-            if (findViewById(R.id.fl_item_show_picture) != null) {
-                findViewById(R.id.fl_item_show_picture).setVisibility(mActiveParcel.isHasImage() ? View.VISIBLE : View.GONE);
-            }
-
-            // More than one image uses the three-by-three grid; exactly one uses the single large
-            // button. Rows open at 2, 4 and 7 images and buttons one to nine at 2 to 9. For
-            // example, 5 images show row one with buttons one to three and row two with buttons
-            // four and five, and leave button six and row three as laid out.
-            if (mActiveParcel.isHasImage() && mActiveParcel.getImgList() != null) {
-                int length = mActiveParcel.getImgList().size();
-                if (length > 1) {
-                    if (findViewById(R.id.ll_item_show_picture_all) != null) {
-                        findViewById(R.id.ll_item_show_picture_all).setVisibility(View.VISIBLE);
-                    }
-
-                    if (ibtn_item_image != null) {
-                        ibtn_item_image.setVisibility(View.GONE);
-                    }
-
-                    if (length >= 2) {
-                        findViewById(R.id.ll_item_show_picture_one).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ibtn_item_image_one).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ibtn_item_image_two).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 3) {
-                        findViewById(R.id.ibtn_item_image_three).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 4) {
-                        findViewById(R.id.ll_item_show_picture_two).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ibtn_item_image_four).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 5) {
-                        findViewById(R.id.ibtn_item_image_five).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 6) {
-                        findViewById(R.id.ibtn_item_image_six).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 7) {
-                        findViewById(R.id.ll_item_show_picture_three).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ibtn_item_image_seven).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 8) {
-                        findViewById(R.id.ibtn_item_image_eight).setVisibility(View.VISIBLE);
-                    }
-
-                    if (length >= 9) {
-                        findViewById(R.id.ibtn_item_image_nine).setVisibility(View.VISIBLE);
-                    }
-
-                    // List index i goes to button i + 1 for i from 0 to 8. Each button loads its
-                    // image and opens the gallery over the whole list, starting at its own index.
-                    for (int i = 0; i < mActiveParcel.getImgList().size(); i++) {
-                        ImageButton imageButton = null;
-
-                        if (i == 0) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_one);
-                        } else if (i == 1) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_two);
-                        } else if (i == 2) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_three);
-                        } else if (i == 3) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_four);
-                        } else if (i == 4) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_five);
-                        } else if (i == 5) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_six);
-                        } else if (i == 6) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_seven);
-                        } else if (i == 7) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_eight);
-                        } else if (i == 8) {
-                            imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_nine);
-                        }
-                        ImageLoadUtils.showPicture(mActivity, ((ImgParcel) mActiveParcel.getImgList().get(i)).getUrl(), imageButton);
-                        imageButton.setOnClickListener(new PictureGalleryClickListener(mActivity, mActiveParcel.getImgList(),
-                                i
-                        ));
-                    }
-                } else {
-                    // Single image: the grid is hidden, and the large button shows image 0 and
-                    // opens the gallery at index 0.
-                    findViewById(R.id.ll_item_show_picture_all).setVisibility(View.GONE);
-                    ibtn_item_image.setVisibility(View.VISIBLE);
-                    TextUtils.isEmpty(mActiveParcel.getCnText());
-                    ImageLoadUtils.showPictureNoOperation(mActivity,((ImgParcel) mActiveParcel.getImgList().get(0)).getUrl(),ibtn_item_image);
-                    ibtn_item_image.setOnClickListener(new PictureGalleryClickListener(mActivity,
-                            mActiveParcel.getImgList(), 0));
-                }
-            }
+            // The picture area, the grid and the single large button all follow the real image
+            // count; see bindPictures.
+            bindPictures();
         }
     }
 
